The double-press-to-exit guard in MainActivity counts a first back press even after the user has moved on. If someone presses back at the top of the stack, opens another screen or leaves the app, and is back within two seconds, the next back press closes the app without a fresh warning. A first press should only count while the user stays where the warning was given. After a destination change or once the activity stops, the guard should start over with a full two-second window, and any exit warning still on screen should disappear.

The guard is a single boolean, onBackPressedOnce. When onSupportNavigateUp returns false and the flag is false, onBackPressed sets the flag, shows a toast with message_warning_exit and posts a lambda that clears the flag 2000 ms later. When the flag is already true, it calls super.onBackPressed(). The lambda is the only thing that ever clears the flag, so the guard measures elapsed time and nothing else.

That is the cause of the problem. The warning tells the user that one more press here will exit, but the flag does not know what "here" was. Suppose the first press at the start destination happens at 0 ms, the user opens another screen at 500 ms, goes back at 1000 ms and presses back again at 1400 ms. The press at 1000 ms navigates up and never reaches the guard. At 1400 ms navigateUp returns false, the flag is still true because its lambda is due at 2000 ms, and the activity exits. The user most likely sees two separate actions, each of which deserved its own warning.

The place to end a pending press already exists: the destination listener in initNavigation, which its own comment says runs on every destination change, including the first one. Resetting there covers every route away from the warned screen, whether the navigation came from a tap, from navigateUp or from some fragment. Resetting inside onBackPressed when onSupportNavigateUp returns true would handle the sequence above, but it would miss a navigation that lands on a top-level screen without a back press. The call that arrives on registration is harmless, because nothing is pending at that point.

Setting the flag to false in the listener is not enough on its own. The lambda is passed straight to a throwaway Handler, so nothing can withdraw it. With the same sequence, the press at 1400 ms would warn and set the flag again, but the lambda left over from 0 ms would clear it at 2000 ms. A second press at 2500 ms, only 1100 ms after the warning, would then produce another warning instead of exiting. The clearing task therefore has to be one Runnable held by the activity, together with the Handler it is posted on, so that a reset can remove it. With that in place, the press at 1400 ms opens a window that lasts until 3400 ms, and the press at 2500 ms exits.

Leaving the activity is the other way to move on. Today, a user who presses back once, switches to another app and returns inside the 2000 ms still has the flag set, so the next press exits unannounced. Resetting in onStop closes this gap. I prefer onStop to onPause, since a brief loss of focus with the screen still visible does not make the warning stale. onStop also runs when the activity finishes or is recreated, so the pending task no longer keeps a destroyed instance reachable until its delay runs out.

The toast has to follow the flag. A message that says another press will exit is wrong as soon as the guard has been reset, and a toast can outlive the screen that showed it. Recreation shows this already: the new instance starts with the flag at false while the old warning may still be on display. I keep a reference to the last toast and cancel it on reset. One visible consequence is that the warning also disappears promptly when the second press really exits, because onStop runs then as well. Cancelling a toast that has already expired does nothing, so the timeout itself can leave the reference alone.

I want setting and resetting to be two small private functions, since the reset is needed in two places and has to keep the flag, the task and the toast in step. The flag is then true exactly while the task is pending, which means a new warning never finds an older timer still queued. The text, the toast length and the 2000 ms delay stay the same, and two quick presses with nothing in between still exit. SplashActivity starts this activity with a plain Intent, and that is unaffected.

The KDoc on onBackPressedOnce says that the posted task clears it, which would then be only part of the truth, so it has to mention the reset too. The file header describes the guard as well and should say when it starts over.

A test should pin down four cases: two presses inside the window finish the activity; a press, a navigation away and back, and another press only warn; a press after such a reset keeps its full 2000 ms even when the first timer would have fired in between; and stopping and restarting between two presses leaves the activity open. The third case matters most, because it fails if someone later clears the flag without removing the task. With the main looper under test control, none of them needs real waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph under a toolbar-backed action bar, hiding the app bar on the home
  * destination and showing it everywhere else. A back press first tries to navigate up. Only when
- * the controller cannot go up does a double-press-to-exit guard take over.
+ * the controller cannot go up does a double-press-to-exit guard take over. The guard starts over
+ * whenever the destination changes or the activity stops.
  */
 package id.co.dorratia.views.main
 
@@ -25,26 +26,24 @@
     private lateinit var navController: NavController
 
     /**
-     * Set by the first back press at the top of the stack and cleared by a task posted for 2000 ms
-     * later, so only a second press inside that window exits.
+     * Set by the first back press at the top of the stack. Cleared by [exitWindowTimeout] 2000 ms
+     * later, or earlier by [disarmExitGuard], so only a second press inside that window and on the
+     * same screen exits.
      */
     private var onBackPressedOnce = false
+
+    /** The last exit warning shown, kept so that it can be withdrawn together with the guard. */
+    private var exitWarning: Toast? = null
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitWindowTimeout = Runnable { onBackPressedOnce = false }
+
     override fun onBackPressed() {
         // navigateUp returns false when nothing sits above the start destination, and the fallback
         // listener below also returns false; that is when the exit guard runs.
         if (!onSupportNavigateUp()) {
             if (onBackPressedOnce) super.onBackPressed()
-            else {
-                onBackPressedOnce = true
-                Toast.makeText(
-                    this,
-                    getString(R.string.message_warning_exit),
-                    Toast.LENGTH_SHORT
-                ).show()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onBackPressedOnce = false
-                }, 2000)
-            }
+            else armExitGuard()
         }
     }
 
@@ -58,11 +57,40 @@
         initNavigation()
     }
 
+    override fun onStop() {
+        // A press made before the user left must not count towards an exit after the return.
+        disarmExitGuard()
+        super.onStop()
+    }
+
+    private fun armExitGuard() {
+        onBackPressedOnce = true
+        exitWarning = Toast.makeText(
+            this,
+            getString(R.string.message_warning_exit),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        exitHandler.postDelayed(exitWindowTimeout, 2000)
+    }
+
+    /**
+     * Forgets a pending first press. The timeout is removed as well, because a leftover one would
+     * cut short the window of the next warning.
+     */
+    private fun disarmExitGuard() {
+        exitHandler.removeCallbacks(exitWindowTimeout)
+        exitWarning?.cancel()
+        exitWarning = null
+        onBackPressedOnce = false
+    }
+
     private fun initNavigation() {
         navController = findNavController(R.id.main_nav_host)
         // Runs on every destination change, including the first one, so the app bar's visibility
         // always matches the current screen.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // An exit warning only holds for the screen it was given on.
+            disarmExitGuard()
             if (destination.id != R.id.homeFragment) {
                 val appBarMain = findViewById<AppBarLayout>(R.id.app_bar_main)
                 appBarMain.visible()
